The screen helpers promise to act on what the user sees, but for Compose content they only check that the hosting view is on screen. A text, text field or pager that lies on another page or is scrolled away counts as seen as long as its host does. A test can therefore tap, type into or swipe something the user could not reach, and still pass. Tapping, typing and paging should prefer Compose content that is really visible. Where nothing visible fits, they should still find what they find today, so that existing tests keep working.

The documentation of `tap` says that it goes for the text "where the user sees it first", and `type` speaks of "the first Compose text field that the user sees". For plain views this holds, because `getGlobalVisibleRect` is asked for the very view that carries the text. For Compose it does not. One `ViewRootForTest` hosts a whole tree of semantics nodes, and the visibility check stops at that host. Once the host passes, every node in it is a candidate, wherever it lies.

The consequence shows up with pagers and scrolled content, and `pageRight` exists precisely because some screens contain a Compose pager. Suppose a host whose visible part is 320 pixels wide, with a pager that keeps a neighbouring page composed. Both pages have a clickable "Save", and the second page is showing. The first page's text lies left of 0, while the second page's text spans 40 to 120. Under the present lines both nodes match exactly, `sortedBy` leaves them in tree order, and the click action of the hidden "Save" runs. `tap` returns true and the test goes on with the wrong page.

I want a visibility question at node level. `SemanticsNode` offers `boundsInRoot`, which is relative to the Compose root, and `getLocalVisibleRect` gives the visible part of the host in the host's own coordinates. Those two share an origin, so `isSeenIn` can compare them directly, and a host that is itself cut off by a parent is covered as well. In the example, the hidden node's right edge is at or below 0, so `bounds.right > seen.left` is false. The node at 40 to 120 passes against 0 to 320, provided that it overlaps vertically too. A node clipped down to an empty rectangle at the origin also fails, because its right edge of 0 is not greater than 0.

Simply filtering out unseen nodes would be the shorter change, but it is too strict. Tests probably tap entries further down a scrolling column without scrolling first, and the second pass of `tap` shows that reaching unseen things is deliberate. So visibility should decide the order and not exclude anything. For `tap` this means three passes: visible nodes in visible hosts, then any node in visible hosts, then everything shown. The last two are exactly the passes that run today. Dropping the middle one would let an off-screen view that comes earlier in the tree win over a node in a visible host, which is not the case now.

I considered extending the existing `seen` lambda, but it takes a `View`, and the new question needs a node together with its host. Two lambdas per pass would make the call in `tap` hard to read. A small private enum, `TapReach`, names the three passes in order and answers both questions, so the public function only has to try each value until one succeeds. Plain text views need no extra rule: the first two passes treat them alike.

One effect on `tap` is worth knowing. The preference for an exact text now applies within a pass. If "Save all" is visible and an exact "Save" is off screen in the same host, `tap("Save")` picks "Save" today and will pick "Save all" afterwards, provided that something around it is clickable. That follows from putting the user's view first. Also, a click action that returns false is tried again by the next pass, as already happens between the two present passes, so it can now run three times instead of two.

`type` and `pageRight` need the same ordering, so they share `offering`, which collects the nodes that have a given action and puts the visible ones first. The sort is stable, so tree order still decides among equals. With two text fields in one host, the first scrolled above the visible part and the second showing, `type("abc")` sets the first field today and will set the second. With only the scrolled-away field present, it still gets the text.

The remaining contracts should hold. `type` keeps considering only visible hosts, and it still throws `NoSuchElementException` when there is no field, because `first()` on an empty list does so. `pageRight` keeps accepting any shown host and returns false when no pager is found. `composeNodes` yields the same nodes as before, so `texts` still lists off-screen Compose texts. I leave that alone on purpose, since assertions on content probably rely on it.

A test should pin down the choice and the fallback separately. The first case is a two-page Compose pager with the same button text on both pages, where a tap after `pageRight` must reach the second page's handler only. The second is a scrolling column in which the only match lies below the visible part, and the tap must still succeed. Equivalent cases with two text fields would cover `type`. The sizes must come from a real layout pass, because nodes that have not been laid out have no useful bounds and would only exercise the fallback.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.FragmentActivity
@@ -28,8 +29,29 @@
 
 private fun SemanticsNode.description() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString()
 
-private fun View.composeNodes() = tree().filter { it.isShown && it is ViewRootForTest }
-    .flatMap { (it as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.nodes() }
+/** The Compose nodes that this view hosts itself; none if it is a plain view. */
+private fun View.hostedNodes(): Sequence<SemanticsNode> =
+    (this as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.nodes().orEmpty()
+
+private fun View.composeNodes() = tree().filter { it.isShown }.flatMap { it.hostedNodes() }
+
+/**
+ * Whether the user sees some of this node of [host]: a node can lie outside the visible part of
+ * its view, as on a pager's other page or in content that is scrolled away.
+ */
+private fun SemanticsNode.isSeenIn(host: View): Boolean {
+    val seen = Rect()
+    if (!host.getLocalVisibleRect(seen)) return false
+    val bounds = boundsInRoot
+    return bounds.left < seen.right && bounds.right > seen.left &&
+        bounds.top < seen.bottom && bounds.bottom > seen.top
+}
+
+/** The nodes in these host views that offer [action], those that the user sees before the others. */
+private fun Sequence<View>.offering(action: SemanticsPropertyKey<*>): List<SemanticsNode> =
+    flatMap { host -> host.hostedNodes().filter { it.config.getOrNull(action) != null }.map { host to it } }.toList()
+        .sortedByDescending { (host, node) -> node.isSeenIn(host) }
+        .map { (_, node) -> node }
 
 /** The texts that this view shows: text views and Compose texts. */
 fun View.texts(): List<String> = tree().filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }.toList() +
@@ -38,15 +60,17 @@
 /**
  * Taps what shows [text] (or, with [description], the image so described), where the user sees it
  * first: the nearest clickable around it, a Compose click action or a view's click listener.
+ * What is off the screen is tapped only if nothing on it fits.
  */
 fun View.tap(text: String, description: Boolean = false): Boolean =
-    tap(text, description) { it.getGlobalVisibleRect(Rect()) } || tap(text, description) { true }
+    TapReach.values().any { tap(text, description, it) }
 
-private fun View.tap(text: String, description: Boolean, seen: (View) -> Boolean): Boolean {
-    for (view in tree().filter { it.isShown && seen(it) }) {
+private fun View.tap(text: String, description: Boolean, reach: TapReach): Boolean {
+    for (view in tree().filter { it.isShown && reach.takes(it) }) {
         if (view is ViewRootForTest) {
-            val nodes = view.semanticsOwner.unmergedRootSemanticsNode.nodes()
-                .filter { text in (if (description) it.description() else it.text()) }.sortedBy { it.text() != text }.toList()
+            val nodes = view.hostedNodes()
+                .filter { text in (if (description) it.description() else it.text()) && reach.takes(it, view) }
+                .sortedBy { it.text() != text }.toList()
             if (nodes.isEmpty()) continue
             nodes.firstNotNullOfOrNull { node -> generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) } }
                 ?.action?.invoke()?.let { return it }
@@ -59,17 +83,33 @@
 
 fun Activity.tap(text: String, description: Boolean = false) = window.decorView.tap(text, description)
 
-/** Swipes the first Compose pager under this view to its next page. */
-fun View.pageRight(): Boolean = composeNodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.PageRight) }?.action?.invoke() ?: false
+/** Swipes the first Compose pager under this view, one that the user sees if there is any, to its next page. */
+fun View.pageRight(): Boolean = tree().filter { it.isShown }.offering(SemanticsActions.PageRight).firstOrNull()
+    ?.config?.getOrNull(SemanticsActions.PageRight)?.action?.invoke() ?: false
 
-/** Types [value] into the first Compose text field that the user sees. */
-fun Activity.type(value: String) = window.decorView.tree().filter { it.isShown && it.getGlobalVisibleRect(Rect()) && it is ViewRootForTest }
-    .flatMap { (it as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.nodes() }
-    .first { it.config.getOrNull(SemanticsActions.SetText) != null }
+/** Types [value] into the first Compose text field that the user sees, else into the first in a view that he sees. */
+fun Activity.type(value: String) = window.decorView.tree().filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
+    .offering(SemanticsActions.SetText).first()
     .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
 
 private fun clickUp(view: View): Boolean =
     generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.performClick() ?: false
+
+/** What a tap looks through, in this order, until something takes it. */
+private enum class TapReach {
+    /** Views and Compose nodes that the user sees. */
+    SEEN,
+
+    /** Views that the user sees, with all of their Compose nodes. */
+    SEEN_VIEWS,
+
+    /** Everything, on the screen or off it. */
+    ALL;
+
+    fun takes(view: View) = this == ALL || view.getGlobalVisibleRect(Rect())
+
+    fun takes(node: SemanticsNode, host: View) = this != SEEN || node.isSeenIn(host)
+}
 
 /** The HTML that the web views under this view were given. */
 fun View.webPages(): List<String> = tree().filterIsInstance<WebView>()
